The module page leaves almost no trail when something goes wrong. If the page shows the default label, the only log line is "Unknown module", and it does not say which key was looked up. When a PDF placeholder page shows the retry button instead of the progress bar, nothing records why. A retry tap reaches the analytics tracker but leaves nothing in the debug log, including whether downloads actually started. Each log line should name the module key and record the state that drove the UI, so a stuck placeholder can be explained from the logs.

Today onCreateView reads the module key straight out of the arguments bundle and passes it inline to query.equalTo. It then takes findFirst and branches three ways: a "PF" placeholder page, a normal page, or no match. Only the no-match case writes anything to Timber, and that line is the bare text "Unknown module". The key that failed to match is never recorded, so the warning cannot be tied to any particular page or argument.

The placeholder path is where diagnostics matter most. Three routes lead to updateFragmentUI: view creation, setUserVisibleHint when the page is visible and resumed, and a retry tap. Each one decides between the progress bar and the retry button from pdfManager.isDownloading(), and that decision is never logged. setUserVisibleHint also silently drops a refresh when the page becomes visible but isResumed() is false. That is intentional, but someone reading the logs cannot see that a refresh was skipped. onRetryClicked tells the analytics tracker about the press, calls resumeDownloads, and refreshes. Whether downloads were running before the tap, and whether they are running after it, goes unrecorded.

The first thing I need is the key available everywhere a log line is written. I will read it once in onCreateView into a private field, moduleKey, and pass that same value to equalTo. The query does not change: the same string reaches equalTo as before, including null if the argument is missing. The field is private and new. The generated injector and view binding refer only to the injected and bound fields, so nothing outside depends on it. I will document it as null until the view is created, because setUserVisibleHint can run before onCreateView and will then log a null key.

While reading the key I will also warn when it is null. That distinguishes "the fragment was built without the argument" from "the argument names a module that is not in Realm". Both produce the same no-match outcome today, but they point to different bugs. I am deliberately not adding a guard around getArguments() itself. The existing comment already states the contract that the bundle must be present. Changing that behaviour is a separate decision, and it is not a diagnostics concern.

Next comes a debug line for each branch. The placeholder branch logs that the key is a PDF placeholder. The normal branch logs the key together with the module name it puts on the label. The no-match branch keeps its warning and appends the key. This is the one change in visible text: the warning goes from "Unknown module" to "Unknown module %s". Only log output is affected, not the UI or any caller.

In setUserVisibleHint I will add a verbose line with the key, the hint, isResumed() and the placeholder flag. This is the method where lifecycle ordering is confusing, so it is worth seeing every input that feeds the condition. When the page is visible and is a placeholder but is not resumed, I will add a debug line saying the refresh was skipped. That branch changes no behaviour. It only makes the existing skip visible. The visible-and-resumed path stays exactly as it is.

In onRetryClicked I will log the press at info level, with the key and the downloading state before resumeDownloads. After resumeDownloads I will read isDownloading again and warn if it is still false. The method's own documentation says the progress bar replaces the button straight away only if downloads are running by then. A false value right after a retry is exactly the case where the user sees the retry button come back, so it deserves a warning rather than silence. The analytics call, resumeDownloads and updateFragmentUI still run in the same order.

In updateFragmentUI I will read pdfManager.isDownloading() once into a local and branch on that local. I will log which of the two views the page now shows. The number of isDownloading calls here stays at one, so the method does what it did before and now also says what it chose. Since every refresh path goes through this method, one line here covers creation, visibility and retry alike.

The retry path now calls isDownloading twice more than before, once before and once after resumeDownloads. This is probably a plain state read on the manager. If it ever had side effects this would matter, so I still need to check that before relying on it. The view-creation path calls it no more often than before.

I considered putting the key into the analytics event as well, since trackButtonPress takes a second argument that is currently null. I decided against it. That would change what the analytics backend receives, and the task is about local diagnostics, not the tracked event's shape. I also considered logging in onAttach around injection. Injection either works or throws, so a log line there adds little.

Two examples. Take a page created with key "PF12" while nothing is downloading. Today it writes no log at all and shows the retry button. With the new lines it logs "Loading module PF12", then "Module PF12 is a PDF placeholder", then "Module PF12 placeholder shows retry button". The UI is unchanged. Now take key "XYZ" with no matching row. Today the log reads "Unknown module". With the new lines it reads "Loading module XYZ" followed by "Unknown module XYZ", and the label still keeps its layout text.

A test with a planted Timber tree can pin this down. It should check that an unknown key produces a warning containing that key. It should check that a null key produces the missing-argument warning. It should check that a placeholder with isDownloading false logs the retry-button choice. It should check that a retry where isDownloading remains false logs the warning while the retry button stays visible. A normal page should produce only the load and name lines and never touch the placeholder views.

@@ -46,6 +46,11 @@
      * views until a placeholder module has been loaded.
      */
     boolean isPdfPlaceholderFragment;
+    /**
+     * Key read from the fragment arguments in onCreateView, kept so later log lines can name the
+     * page they come from. Null until the view has been created.
+     */
+    private String moduleKey;
     @BindView(ViewIdResources.pdf_progress)
     ProgressBar pdfProgressBar;
     @Inject
@@ -72,7 +77,12 @@
         RealmQuery<Module> query = realmManager.openRealm().where(com.telvedex.sdk.model.Module.class);
         // getArguments() is used without a check, so the fragment must be created with a bundle
         // holding this key.
-        query.equalTo("moduleKey", getArguments().getString("com.telvedex.ui.module_id"));
+        moduleKey = getArguments().getString("com.telvedex.ui.module_id");
+        if (moduleKey == null) {
+            Timber.w("ModuleFragment created without a module key argument");
+        }
+        Timber.d("Loading module %s", moduleKey);
+        query.equalTo("moduleKey", moduleKey);
 
         // findFirst gives null when no module matches. That case only logs, and the label keeps
         // its layout text.
@@ -81,6 +91,7 @@
             // Modules keyed with "PF" stand in for a PDF that has not been downloaded yet
             if (moduleItem.getModuleKey().startsWith("PF")) {
                 isPdfPlaceholderFragment = true;
+                Timber.d("Module %s is a PDF placeholder", moduleKey);
                 // The retry listener is attached only on placeholder pages. On other pages the
                 // button keeps its layout state.
                 retryButton.setOnClickListener(v -> onRetryClicked(v));
@@ -88,10 +99,11 @@
                 label.setText(StringResources.pdf_not_downloaded);
             } else {
                 isPdfPlaceholderFragment = false;
+                Timber.d("Module %s shows name %s", moduleKey, moduleItem.getModuleName());
                 label.setText(moduleItem.getModuleName());
             }
         } else {
-            Timber.w("Unknown module");
+            Timber.w("Unknown module %s", moduleKey);
         }
 
         return view;
@@ -100,12 +112,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Timber.v("Module %s visible=%b resumed=%b placeholder=%b",
+                moduleKey, isVisibleToUser, isResumed(), isPdfPlaceholderFragment);
         // Visibility hints can arrive before the view exists. Requiring isResumed means the bound
         // views are in place before they are updated.
         if (isVisibleToUser && isResumed()) {
             if (isPdfPlaceholderFragment) {
                 updateFragmentUI();
             }
+        } else if (isVisibleToUser && isPdfPlaceholderFragment) {
+            Timber.d("Module %s became visible while not resumed, placeholder refresh skipped", moduleKey);
         }
     }
 
@@ -114,8 +130,13 @@
      * isDownloading is true by then, the progress bar replaces the button straight away.
      */
     private void onRetryClicked(View v) {
+        Timber.i("Retry pressed for module %s, downloading=%b", moduleKey, pdfManager.isDownloading());
         analyticsManager.trackButtonPress("PDF Download Retry", null);
         pdfManager.resumeDownloads();
+        if (!pdfManager.isDownloading()) {
+            // The retry button will stay on screen, so record that the retry did not take effect.
+            Timber.w("Module %s: downloads not running after retry", moduleKey);
+        }
         updateFragmentUI();
     }
 
@@ -124,7 +145,9 @@
      * otherwise the retry button.
      */
     private void updateFragmentUI() {
-        if (pdfManager.isDownloading()) {
+        boolean downloading = pdfManager.isDownloading();
+        Timber.d("Module %s placeholder shows %s", moduleKey, downloading ? "progress bar" : "retry button");
+        if (downloading) {
             pdfProgressBar.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.GONE);
         } else {
